The loan detail card has many rows made of a container and one text. Filling such a row today means setting the text and separately deciding whether its container is visible. If the second step is forgotten, an empty row stays on screen, or a reused card keeps a row from the previous loan. The card's holder should offer a way to fill one of these rows so that it shows when there is text and disappears when there is none, and a way to blank all of them before another loan is displayed. Direct access to the existing views must keep working as it does now.

The holder binds its views and hands them out as public fields. Share detail is typical: shareDetailTv and shareDetailLl are assigned one after the other, and the comment above them says the row and its text are held in separate fields. Nothing in the class but comments records that the two belong together. That knowledge sits in the names and comments alone, so whoever fills the card has to act on both fields and keep them in agreement by hand.

The calling code works in just that way today. It makes fristLevelUnitLl visible in one statement and sets the text of fristLevelUnitTv in another, and it hides cashLl and ll_yj with calls of their own. That is correct as long as every branch remembers both halves. TextView.setText never touches the visibility of a parent, so a forgotten half raises no error; it only leaves a wrong-looking card.

Two examples show the gap. Suppose the first level unit is "North unit" and its container is already visible: setting the text is enough and the row looks right. Now suppose the next loan has an empty string there. Setting the text alone leaves fristLevelUnitLl visible, so the card shows a row with no value in it. The reverse also happens: if the container was hidden for the empty loan, setting "North unit" afterwards changes a text nobody can see.

With the new method, setRowText(fristLevelUnitTv, "North unit") sets the text and makes fristLevelUnitLl VISIBLE, whatever state it was in before. setRowText(fristLevelUnitTv, "") sets the empty text and makes the container GONE, and null gives the same result because TextUtils.isEmpty accepts both. The outcome depends only on the text passed in, never on what an earlier loan left behind, and that is the property I want for a card that may be reused.

The simplest alternative is a helper that takes the container, the value view and the text. I decide against it because the caller would still have to name both halves, and passing secondLevelUnitLl together with fristLevelUnitTv would compile without complaint. One setter per row avoids that mistake, but it means eleven nearly identical methods. Recording the pairs once, inside the holder that owns the fields, lets a single method serve them all, and the caller names only the value view.

The pairs go into a map keyed by the value view. It is filled by pairRows, which the constructor calls after initView, because it reads the fields that initView assigns. The map has its own field initialiser, and Java runs that as soon as super(itemView) returns, so the map exists before either method starts. Keeping the pairing out of initView also means the doc comment there, which says the lookups do not depend on one another, stays true.

I pair only rows that consist of a container and one text: transfer account, cash, the three ll_ and tv_ pairs, expense type, branch campus, ysgsgs, both unit levels and share detail. Views such as loanDetailUsernameTv or borrowDetailTv have no matching container field, so they stay out. Passing one of those to setRowText is a programming mistake, and I let it throw IllegalArgumentException. Quietly setting the text would look like success while the promise about visibility went unkept.

Branch campus needs a little care. The calling code sometimes hides branchCampusTv itself while it shows branchCampusTitleTv. setRowText changes the visibility of the container only, so a value view that has been hidden on its own stays hidden even when its row comes back. I say so in the method's doc comment. Forcing the value view visible would override a choice the caller makes on purpose, and a caller that hides it can just as well show it again.

Empty means null or zero length and nothing more. A string of spaces counts as text and keeps its row, and so does a formatted zero amount such as "¥0.00" for the transfer account. Whether a zero should be shown is a decision about the loan and not about the widgets, so it belongs to whoever prepares the text. Trimming or reading amounts here would give the holder opinions that it has no basis for.

clearRows covers the reuse case. It walks the paired value views and passes null to setRowText for each, which blanks the texts and hides the containers. A caller can run it first and then fill only the rows the loan has; the rest stay hidden without a GONE call for each. It leaves click listeners alone, so the ones set on ll_wldw and ll_dkgs remain attached. It also does nothing for unpaired views such as the user name, which still have to be set each time.

Existing callers notice nothing. The fields keep their names, types and public access, the constructor still takes only the item view, and pairing changes no text and no visibility. A new holder therefore looks exactly as its layout defines it until somebody calls one of the two methods or changes a widget directly. Code that works on the widgets directly can move over row by row, and both styles can be used on the same card, since the map holds references to the same views and keeps no state of its own.

A test should inflate the card's layout and pin down a few things. Filling a row hidden beforehand makes it visible with the given text; an empty string and null both make it GONE. Each of the eleven value views should drive its own container and no other, which guards against a slip in pairRows. After clearRows every paired container is GONE and every paired text is empty. Finally, setRowText with loanDetailUsernameTv should throw, and that view's text should be unchanged, because the check comes before setText.

@@ -3,10 +3,13 @@
  * expense attribution and organisation units. The constructor runs initView once, which binds each
  * public field to its view by resource id through the inherited $$ helper. Code that fills the
  * card can then work on the widgets directly, without further lookups. Many fields come as a
- * LinearLayout and a TextView with matching names and ids, such as ll_wldw and tv_wldw.
+ * LinearLayout and a TextView with matching names and ids, such as ll_wldw and tv_wldw. The holder
+ * keeps these pairs together, so setRowText can fill such a row and hide it when there is nothing
+ * to show, and clearRows can blank all of them before another loan is displayed.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.loandetail.itemviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +19,17 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.view.linearlayout.NewlineLinearLayoutNew;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LoanDetailContentViewHolder extends BaseViewHolder{
     public LoanDetailContentViewHolder(View itemView) {
         super(itemView);
         initView();
+        // pairRows reads the fields that initView assigns, so it has to run second.
+        pairRows();
     }
 
     public CircleImageView  loanDetailAvaterCi; //头像
@@ -68,6 +76,12 @@
     public LinearLayout secondLevelUnitLl;
     public LinearLayout shareDetailLl;
     public TextView shareDetailTv;
+
+    /**
+     * The container of each row, keyed by the value view inside it. Only rows made of a container
+     * and one text are listed; single views such as the user name have no entry.
+     */
+    private final Map<TextView, LinearLayout> valueRows = new HashMap<>();
 
     /**
      * The lookups are grouped by section but do not depend on one another, since each assignment
@@ -128,4 +142,50 @@
         shareDetailLl = $$(R.id.share_detail_ll);
     }
 
+    /**
+     * Records which container belongs to which value view. A new row of this shape needs an entry
+     * here before setRowText and clearRows can handle it.
+     */
+    private void pairRows(){
+        valueRows.put(transferAccountBalanceTv, transferAccountLl);
+        valueRows.put(cashTv, cashLl);
+        valueRows.put(tv_wldw, ll_wldw);
+        valueRows.put(tv_yj, ll_yj);
+        valueRows.put(tv_dkgs, ll_dkgs);
+        valueRows.put(expenseTypeTv, expenseTypeLl);
+        valueRows.put(branchCampusTv, branchCampusLl);
+        valueRows.put(ysgsgsContentTv, ysgsgsLl);
+        valueRows.put(fristLevelUnitTv, fristLevelUnitLl);
+        valueRows.put(secondLevelUnitTv, secondLevelUnitLl);
+        valueRows.put(shareDetailTv, shareDetailLl);
+    }
+
+    /**
+     * Sets the text of a row and shows the row, or hides it when the text is null or empty.
+     * Only the visibility of the container changes. A value view that was hidden on its own stays
+     * hidden.
+     *
+     * @param value the value view of the row, for example fristLevelUnitTv
+     * @param text  the text to show
+     * @throws IllegalArgumentException if the view is not the value view of a paired row
+     */
+    public void setRowText(TextView value, CharSequence text){
+        LinearLayout row = valueRows.get(value);
+        if (row == null) {
+            throw new IllegalArgumentException("No row is paired with this value view");
+        }
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks and hides every paired row, so that nothing of a previous loan is left when the card
+     * is filled again. Views without a paired row and click listeners are not touched.
+     */
+    public void clearRows(){
+        for (TextView value : valueRows.keySet()) {
+            setRowText(value, null);
+        }
+    }
+
 }
